Setting the flip state from code can move both flip buttons, and the listener then hears about it twice. The first report mixes the old state of one button with the new state of the other, so it describes a flip nobody asked for. A screen that acts on each report would apply that wrong flip before the right one.

A call that sets both flips should reach the listener as one change: at most one report, carrying the final state, and none when nothing changes. Taps on the buttons must keep reporting as they do today.

setFlipState takes two flags that belong together, but it applies them one after the other. It first checks or unchecks btnHor in flipGroup, then does the same for btnVer. The comment inside it says that each of those steps goes through the group's checked listener whenever the state actually changes, so states set from code are heard as well. That is intended, and I want to keep it.

The trouble is when the report goes out. onButtonChecked reads the group's current checked ids and passes both flags to onFlipChanged straight away. When btnHor has just moved and btnVer has not been reached yet, those ids hold the new horizontal value and the old vertical one. The flags are a faithful reading of the group at that instant, but the instant lies in the middle of a call that has not finished.

Take a group with both buttons off and a call to setFlipState(true, true). Under the present lines the listener first gets onFlipChanged(true, false) and then onFlipChanged(true, true). Going from horizontal only to vertical only, with setFlipState(false, true), gives onFlipChanged(false, false) and then onFlipChanged(false, true). The first report of each pair is a state that no caller asked for and no user chose.

RotatePanel implements this listener, registers itself through setListener and also calls setFlipState(horFlipped, verFlipped), so it sits on both ends of this. It probably stores or applies what it hears, in which case it does so once for the half-finished state and once more for the real one. The last report is correct, so the end result probably comes out right, but the step in between is wasted work at best and a visible flicker at worst.

The simplest remedy would be to silence the listener completely while code sets the buttons. I reject that, because the existing comment states that the listener hears about states set from code, and a caller may depend on it. Dropping the report would swap a surplus call for a missing one. What I want is the same news delivered once, when it is true.

Another route is to remove the checked listener from the group before the two steps and add it back afterwards. That would need the anonymous listener kept in a field, and I would still have to work out by other means whether anything had moved. A flag that says the buttons are being moved is smaller, and it leaves the wiring in setupViews alone. While applyingFlipState is set, the callback only notes in flipReportPending that a change took place, and setFlipState sends the report once both buttons are in place.

I also consider comparing the checked ids before and after the call instead of keeping the second flag. Letting the callback record the change keeps the condition tied to what triggers a report today: if the group announces something during the call, the listener is told once, and if the group announces nothing, the listener is not called. I then need no second definition of what counts as a change, and the two cannot drift apart.

With the new lines, setFlipState(true, true) on an empty group holds back two callbacks and then reports onFlipChanged(true, true) once. The switch from horizontal only to vertical only reports just onFlipChanged(false, true). A call that moves a single button, such as setFlipState(true, false) on an empty group, still gives one onFlipChanged(true, false), as it does now. Repeating the state the buttons already have leaves the pending flag clear, so nothing is sent.

The order of clearing matters. applyingFlipState goes back to false in a finally block, because if it stayed true after an exception every later tap would be held back and the flip buttons would appear dead to the listener. flipReportPending is reset at the start of each call, so a call that was cut short cannot leak a report into the next one, and it is cleared again before the report is sent. A listener that responds by calling setFlipState itself therefore starts from clean flags, and its own change is reported in the normal way.

Taps do not pass through setFlipState, so the flag is false when their callback arrives and the report goes out at once with both flags, as before. Both paths now need the same null check and the same reading of the checked ids, so I put those in one private method, and the check-or-uncheck choice for a button in another. The rule that a single toggle reports both flags then lives in one place. The new flags are plain fields, which is enough because the group is a view and has to be changed on the UI thread anyway; I say so in the method's comment.

No signature changes, and the interface keeps its two methods, so existing implementers compile as they are. What a caller can notice is fewer calls: a setFlipState that moves both buttons now gives one onFlipChanged instead of two, and it arrives after the second button has moved, though still before setFlipState returns. Code that counted the calls would see a difference, but I cannot think of a sound reason to want the half-way one. The comment at the top of the class and the comment on onFlipChanged should both state this rule, since an implementer will look there first.

A test should inflate the component, register a recording listener and pin down the exact list of reports. From both off, setFlipState(true, true) must give only (true, true); from horizontal only, setFlipState(false, true) must give only (false, true); and repeating the current state must give nothing. A tap on one button after such a call must still give exactly one report, which shows that the hold has been released. One more case worth having is a listener that calls setFlipState from inside onFlipChanged, checking that the nested change is reported too and that the buttons end in the state it asked for.

@@ -1,7 +1,8 @@
 /*
  * Offers a rotate button and a two-button horizontal/vertical flip toggle group, and reports user
  * actions through RotateFlipListener. setupViews wires the group so each change reports the full
- * current flip state, and wires the rotate button to onRotateClick. The setters update the
+ * current flip state, and wires the rotate button to onRotateClick. setFlipState counts as one
+ * change even when it moves both buttons, so it reports at most once. The setters update the
  * controls: setRotateEnabled and setRotationDegrees post their work to the view's message queue,
  * while the others change the views directly.
  */
@@ -29,6 +30,10 @@
     private MaterialButton verticalButton;
     private MaterialButtonToggleGroup flipGroup;
     private RotateFlipListener listener;
+    /** True while setFlipState moves the buttons; the group's callbacks are held back meanwhile. */
+    private boolean applyingFlipState;
+    /** Set when a callback was held back, so setFlipState owes the listener one report. */
+    private boolean flipReportPending;
     private TextView title;
 
     @Override
@@ -60,18 +65,26 @@
         return this;
     }
 
+    /**
+     * Sets both flip buttons as a single change. The listener hears about states set from code too,
+     * but only once per call and only after both buttons are in place, so it never sees a mix of
+     * the old and the new state. If the group announces no change, the listener is not called.
+     * Call it on the UI thread.
+     */
     public RotateFlipFragment setFlipState(boolean horChecked, boolean verChecked) {
-        if (horChecked) {
-            // Checking or unchecking here goes through the group's checked listener whenever the
-            // state actually changes, so the listener hears about states set from code too.
-            flipGroup.check(R.id.btnHor);
-        } else {
-            flipGroup.uncheck(R.id.btnHor);
+        flipReportPending = false;
+        applyingFlipState = true;
+        try {
+            setFlipChecked(R.id.btnHor, horChecked);
+            setFlipChecked(R.id.btnVer, verChecked);
+        } finally {
+            // Must not stay set, or every later tap would be held back as well.
+            applyingFlipState = false;
         }
-        if (verChecked) {
-            flipGroup.check(R.id.btnVer);
-        } else {
-            flipGroup.uncheck(R.id.btnVer);
+        if (flipReportPending) {
+            // Cleared first, because the listener may call setFlipState again.
+            flipReportPending = false;
+            reportFlipState();
         }
         return this;
     }
@@ -103,12 +116,13 @@
         flipGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                if (listener != null) {
-                    // The listener gets both flags from the group's current checked ids, not only
-                    // the button that changed, so a single toggle reports both flags.
-                    List<Integer> ids = group.getCheckedButtonIds();
-                    listener.onFlipChanged(ids.contains(R.id.btnHor), ids.contains(R.id.btnVer));
+                if (applyingFlipState) {
+                    // setFlipState is still moving buttons, so the state may be half old and half
+                    // new here. Note the change and let setFlipState report it at the end.
+                    flipReportPending = true;
+                    return;
                 }
+                reportFlipState();
             }
         });
         rotateButton.setOnClickListener(new DebouncedClickListener() {
@@ -121,9 +135,30 @@
         });
     }
 
+    private void setFlipChecked(int buttonId, boolean checked) {
+        if (checked) {
+            flipGroup.check(buttonId);
+        } else {
+            flipGroup.uncheck(buttonId);
+        }
+    }
+
+    private void reportFlipState() {
+        if (listener != null) {
+            // The listener gets both flags from the group's current checked ids, not only
+            // the button that changed, so a single toggle reports both flags.
+            List<Integer> ids = flipGroup.getCheckedButtonIds();
+            listener.onFlipChanged(ids.contains(R.id.btnHor), ids.contains(R.id.btnVer));
+        }
+    }
+
     public interface RotateFlipListener {
         void onRotateClick();
 
+        /**
+         * Called with the state of both flip buttons after a tap on one of them, and at most once
+         * for each setFlipState call, when both buttons have reached the requested state.
+         */
         void onFlipChanged(boolean horizontal, boolean vertical);
     }
 
